While an attachment downloads, the progress text shows only raw byte counts such as "Downloading... 512/2048 bytes". Large attachments produce long, hard-to-read numbers, and the line gives no sense of how far along the download is. When the size is not yet known it reads "0/0 bytes". The line should show readable sizes and a completion percentage, and drop the meaningless total when the size is unknown.

Code 32 in `handleMessage` builds its text by joining `WebViewDisplay.syncStatus` and `WebViewDisplay.attachmentSize` with a slash and the word "bytes". That is fine for a few hundred bytes. For a multi-megabyte attachment the user sees two seven- or eight-digit numbers with no units beyond bytes and has to work out the progress in their head. The code also assumes the total is always meaningful. Before the size arrives both fields are probably zero, and the line reads "Downloading... 0/0 bytes". A percentage is the most useful single piece of information, and it is exactly what the current string leaves out.

I want to keep this within the handler, because this class already turns shared counters into display text for several other codes. I will add a small private static helper that formats a byte count: plain bytes under 1024, one decimal of KB under 1024 squared, and one decimal of MB above that. Code 32 will then show both values through the helper and append a percentage. I am not adding a new string resource for the KB and MB units. The existing "Downloading... " prefix is already a literal here and not a resource, so I follow the same style rather than start a localisation change that would also need resource files.

For edge cases, I copy the two fields into local `long` values. The existing code only concatenates them, and the comment calls them byte counts, so they are probably `int` or `long`. Widening works for either, but that still has to be checked against WebViewDisplay. The percentage is computed only when the total is greater than zero, so a zero or unknown size can never cause a division by zero. In that case the line shows just the downloaded amount. The percentage is capped at 100 in case `syncStatus` runs past `attachmentSize`. The multiplication by 100 is done in `long`, so large files cannot overflow the intermediate value. `String.format` uses the default locale, so the decimal separator follows the device, which suits display text.

Here are two examples. With `syncStatus` 512 and `attachmentSize` 2048, the current text is "Downloading... 512/2048 bytes". The new text is "Downloading... 512 bytes/2.0 KB (25%)". With both fields at 0, the current text is "Downloading... 0/0 bytes" and the new text is "Downloading... 0 bytes". A download of 1572864 out of 3145728 bytes would read "1.5 MB/3.0 MB (50%)".

The comment above code 32 currently describes the raw byte format with an example, and that will no longer be true, so I will rewrite it to match the new output. No other code path changes. Code 35 still skips `setMessage`, and every other code keeps its text. A test should pin down the helper's boundaries at 1023, 1024 and 1048576 bytes. It should also cover the percentage for a zero total, for a partial download, and for a download count that exceeds the total.

@@ -145,8 +145,20 @@
 			s = label1 + ContactStatus.storedCount + " of " + AppState.contactTotal + " " + label_space_contact1;
 			break;
 		case 32:
-			// Shows raw byte counts from WebViewDisplay, e.g. "Downloading... 512/2048 bytes".
-			s = "Downloading... " + WebViewDisplay.syncStatus + "/" + WebViewDisplay.attachmentSize + " bytes";
+			// Shows progress from WebViewDisplay in readable units with a percentage, e.g. 512 of 2048
+			// bytes gives "Downloading... 512 bytes/2.0 KB (25%)".
+			long downloaded = WebViewDisplay.syncStatus;
+			long total = WebViewDisplay.attachmentSize;
+			if (total > 0)
+			{
+				long percent = Math.min(100, downloaded * 100 / total);
+				s = "Downloading... " + formatBytes(downloaded) + "/" + formatBytes(total) + " (" + percent + "%)";
+			}
+			else
+			{
+				// Size not known yet: show only what has arrived so far.
+				s = "Downloading... " + formatBytes(downloaded);
+			}
 			break;
 		case 33:
 			String label3 = ProgressView.context.getString(R.string.label_storing);
@@ -169,4 +181,14 @@
 		if (msg.what != 35)
 			ProgressView.setMessage(s);
 	}
+
+	// Formats a byte count for display, e.g. 512 gives "512 bytes" and 1536 gives "1.5 KB".
+	private static String formatBytes(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
